The about screen mishandles two situations. If the package declares no version name, or only a blank one, the version line comes out empty, with no sign that anything is missing. The "reshow tutorial" button always starts enabled, even when there is no stored tutorial flag to clear. That happens when the tutorial was never finished, or after a reset followed by a rotation, which recreates the screen with the button active again. The screen should show a clear placeholder instead of an empty version, and the button should start in its finished, disabled state whenever there is nothing to reset.

Today onCreate looks up this app's own PackageInfo and passes `pInfo.versionName` straight to `setText`. The platform allows `versionName` to be null when the manifest sets none. A TextView shows null as an empty string, so the user sees a blank where the version should be. A name that is only whitespace looks the same. The lookup itself is not the weak spot. Failing to find our own package is exceptional, and the file deliberately lets that escape through `rethrowUnchecked`, so I leave that path as it is.

The second gap is in the tutorial button. Its only state change happens inside the click listener. The listener removes the "tutorial" key from the "upstat" preferences and then switches the button to `R.string.about_reset_tutorial_complete` with `setEnabled(false)`. That state lives only in the view. On a configuration change onCreate runs again, the layout inflates a fresh button, and the user sees an active "reset" button for a flag that is already gone. The same misleading state appears for someone who opens the about screen before ever finishing the tutorial. A press there removes a key that does not exist, and the button claims success for a reset that did nothing.

For the version I want a small static helper that takes the PackageInfo and returns a label. If `versionName` is null, or empty after trimming, it returns a placeholder. Otherwise it returns the trimmed name. The placeholder is a plain string constant at the top of the class. The method already carries `@SuppressLint("SetTextI18n")` with the remark that this text never needs translating, so a literal fits the existing style better than a new string resource, which I could not add from this class anyway. Trimming also tidies a name with stray surrounding spaces, which costs nothing.

Take a package whose versionName is null. Right now the version TextView shows "". With the helper it shows "unknown". A versionName of "   " also moves from blank to "unknown", and "2.3.1" shows "2.3.1" exactly as before.

For the button, the correct initial state can be worked out from the stored data rather than from saved view state. The click removes the key, so "nothing left to reset" means exactly that the key is absent. At the start of the tutorial block I fetch the preferences once. If `prefs.contains("tutorial")` is false, the button goes straight to its done appearance and gets no listener. Otherwise the listener is attached as before. I use `contains` and not `getBoolean`. I only know that this key is removed here, not which type the rest of the app writes under it, and `contains` cannot throw a ClassCastException whatever that type is. `apply()` updates the in-memory preferences at once, so a recreation right after the press already sees the key as gone, even if the disk write is still pending.

To keep the two paths consistent, the text change and the disabling move into a second small helper that both the listener and the initial check call. Inside the listener this also drops the second `findViewById(R.id.TutorialReshowButton)` lookup. The lambda can capture `resetTutorialButton` directly, and it can capture the `prefs` fetched just before it, since both are effectively final. The preferences file name, the key and the use of `remove` plus `apply` all stay the same, so nothing already saved on a device reads differently.

Saving the button state in `onSaveInstanceState` is an alternative, but it would only cover rotation. It would not help a user who opens the screen before ever completing the tutorial. It would also give a second source of truth that could drift from the preferences. Reading the preferences covers both cases in one place.

A few edge cases are worth checking. If the tutorial is finished again in another screen, the next time the about screen opens the key is present and the button is active again, which is correct. If the key is present and the user presses twice quickly, the first press disables the button just as it does today. The header comment at the top of the file describes the screen's behaviour, so I extend it to mention the version placeholder and the disabled-at-start button. Otherwise it would understate what onCreate does. `onOptionsItemSelected` and the Up handling stay as they are.

A Robolectric test should pin down several cases. With an empty "upstat" preferences file, the button starts disabled and shows the completion text. With "tutorial" stored, it starts enabled. After a click the key is gone, and a recreated activity shows the disabled state. The version helper should be tested with null, blank, padded and normal names, expecting "unknown", "unknown", the trimmed value and the unchanged value.

@@ -1,7 +1,9 @@
 /*
- * Shows the about screen: a toolbar with an Up arrow, the installed version name, a text block
- * with tappable links, and a button that clears the stored tutorial flag. onCreate wires all of
- * this once, and onOptionsItemSelected closes the screen on Up.
+ * Shows the about screen: a toolbar with an Up arrow, the installed version name (or a
+ * placeholder when the package declares none), a text block with tappable links, and a button
+ * that clears the stored tutorial flag. The button starts disabled when there is no flag to
+ * clear, so it reads correctly before the tutorial is ever finished and after the screen is
+ * recreated. onCreate wires all of this once, and onOptionsItemSelected closes the screen on Up.
  */
 package co.belsaren.frameskip;
 
@@ -22,6 +24,9 @@
 
 public final class AboutActivity extends AppCompatActivity {
 
+    // Shown when the package declares no usable version name
+    private static final String UNKNOWN_VERSION = "unknown";
+
     @SuppressLint("SetTextI18n") // never need to translate this ;)
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +46,7 @@
             throw rethrowUnchecked(e);
         }
         TextView text = findViewById(R.id.AboutVersionTextview);
-        text.setText(pInfo.versionName);
+        text.setText(versionLabel(pInfo));
         // make links clickable
         TextView bigText = findViewById(R.id.AboutBigTextThing);
         // Without a movement method, links in the text are drawn but ignore taps.
@@ -49,17 +54,21 @@
 
         // reset tutorial completion upon button press
         Button resetTutorialButton = findViewById(R.id.TutorialReshowButton);
-        resetTutorialButton.setOnClickListener(view -> {
-            SharedPreferences prefs = getSharedPreferences("upstat", MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            // Removing the key, rather than writing false, returns the preference to its unset
-            // state; apply saves asynchronously so the click returns at once.
-            editor.remove("tutorial");
-            editor.apply();
-            Button thisButton = findViewById(R.id.TutorialReshowButton);
-            thisButton.setText(R.string.about_reset_tutorial_complete);
-            thisButton.setEnabled(false);
-        });
+        SharedPreferences prefs = getSharedPreferences("upstat", MODE_PRIVATE);
+        // Nothing to clear when the key is already absent: either the tutorial was never
+        // finished, or it was reset earlier and the screen has since been recreated.
+        if (!prefs.contains("tutorial")) {
+            showTutorialResetDone(resetTutorialButton);
+        } else {
+            resetTutorialButton.setOnClickListener(view -> {
+                SharedPreferences.Editor editor = prefs.edit();
+                // Removing the key, rather than writing false, returns the preference to its unset
+                // state; apply saves asynchronously so the click returns at once.
+                editor.remove("tutorial");
+                editor.apply();
+                showTutorialResetDone(resetTutorialButton);
+            });
+        }
     }
 
     @Override
@@ -72,6 +81,20 @@
         return false;
     }
 
+    // Returns the trimmed version name, or the placeholder when it is missing or blank
+    private static String versionLabel(PackageInfo pInfo) {
+        String name = pInfo.versionName;
+        if (name == null) return UNKNOWN_VERSION;
+        name = name.trim();
+        return name.isEmpty() ? UNKNOWN_VERSION : name;
+    }
+
+    // Shows the reset button as having done its job and stops further presses
+    private static void showTutorialResetDone(Button button) {
+        button.setText(R.string.about_reset_tutorial_complete);
+        button.setEnabled(false);
+    }
+
     // Rethrows a checked exception without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
